The clot logic repeats the same few steps by hand in several places. Taking a clot out of a part and marking the body dirty is written out three times. Turning a per-second chance into a chance for the current pass and then rolling against it is spelled out in both the forming and the dislodging paths. The part-naming messages are built the same way four times. These copies can drift apart, for example a roll that uses a different comparison or a cleared clot that is never marked dirty. I want each step written once, with behaviour, messages and odds exactly as they are.

Three patterns repeat in this class. The first is removing a clot: `ps.clearClot()` followed by `body.setDirty(true)`. It happens when the part is gone, when the dissolve timer runs out, and when the clot breaks loose in `breaks`. The second is the chance arithmetic. Both `forming` and `sitting` take a configured per-second chance, multiply it by `interval / 20.0F`, and then test `player.getRandom().nextFloat() >= chance` to decide whether nothing happens. The third is the messages that name a part. Each one builds `Component.translatable("triage.msg.<key>", part.title())` and passes it to `Body.notify` with a colour and a null sound: "clot", "clot_gone", "clot_cleared" and "clot_slowed".

None of this is wrong today. The risk is that the copies drift. If the roll in one path changed from `>=` to `>`, or one removal forgot to mark the body dirty, nothing would fail loudly. A clot would simply stop being saved or the odds would shift slightly. The scaling rule ("per second, scaled to the interval") is described in comments in both methods, and it should live in one place.

I am adding four small private helpers next to `breaks`. `perSecond(chance, interval)` returns `chance * (interval / 20.0F)`. `misses(player, chance)` returns the same `nextFloat() >= chance` test. `unclot(body, ps)` clears the clot and marks the body dirty. `tell(to, key, part, colour)` sends the part-naming message with a null sound. Every call site then reads as what it means.

I am keeping the order of the float arithmetic exactly as it is. In `forming`, the base chance is scaled by the interval first, and the tourniquet, splint, fracture, blood-loss, arm and movement factors are applied afterwards. I considered folding the whole calculation into a single roll helper that takes the unscaled chance. That would move the interval multiplication to the end and could change the rounding of a float at the margin. Scaling first through `perSecond` and rolling separately through `misses` keeps the results bit for bit the same. For example, with `clotChance` 0.01, an interval of 20, and a still, tourniquetted, splinted, fractured leg with no blood loss, the chance is 0.01 × 1.0 × 4 × 2.5 × 2 × 1.0 = 0.2 both before and after. In `sitting`, with `embolismChance` 0.05, an interval of 20 and sprinting, it is 0.05 × 1.0 × 3 = 0.15 both ways, checked against the same roll.

The embolism message in `breaks` stays as a direct `Body.notify` call, because it is the only one that carries a sound. Giving `tell` a sound parameter would mean naming the sound type in a new signature for one caller, and the sound is passed straight through anyway. The embolism-cleared messages in `thin` take the patient's name or no argument at all rather than a part title, so they do not fit the helper either and stay as they are.

In `thin`, the `setDirty` call stays after the quality branch rather than moving into `unclot`. It covers the slowed case too, where nothing is cleared. Only the two notify calls change there. The check against 0.4, the 600-tick push and the order of messages are untouched.

Behaviour to confirm is unchanged: the translation keys come out as the same strings, since "triage.msg." + "clot_gone" is "triage.msg.clot_gone". Each message still goes to the same recipient with the same colour. `breaks` still clears and dirties before `catchDisease`, so a clot leaves the limb even when no embolism lodges. The gone-part branch still returns without any message.

A test should pin these down. It should show that a clot removed in any of the three ways leaves `clotted()` false and the body dirty. It should show that with a fixed random source, `forming` and `sitting` fire at exactly the thresholds they do now, for example at a roll just below and just above 0.2 for the leg case above. And it should show that each part message arrives with its key and colour. Nothing outside this class needs to change. `tick`, `embolism`, `thin` and `worthThinning` keep their signatures, so the ticker and the medicine code call them as before.

@@ -79,7 +79,7 @@
         // The chance is per second, scaled to the interval. Multipliers stack: a tourniquet on a
         // splinted, fractured leg is 4 × 2.5 × 2 = 20 times the base. Past 1.0 the clot always
         // forms.
-        float chance = v.clotChance * (interval / 20.0F);
+        float chance = perSecond(v.clotChance, interval);
         if (ps.tourniquet) chance *= 4.0F;
         if (ps.splinted()) chance *= 2.5F;
         if (ps.fractured() || ps.cracked) chance *= 2.0F;
@@ -88,7 +88,7 @@
         if (!part.isLeg()) chance *= 0.35F;
         // And exercise, of course, is enough to stop most of it.
         if (!still) chance *= 0.1F;
-        if (player.getRandom().nextFloat() >= chance) return;
+        if (misses(player, chance)) return;
 
         ps.clot = true;
         // Restarts the dissolve timer that sitting() counts against.
@@ -96,8 +96,7 @@
         body.setDirty(true);
 
         Reactions.say(player, "clot");
-        Body.notify(player, Component.translatable("triage.msg.clot", part.title()),
-                ChatFormatting.DARK_PURPLE, null);
+        tell(player, "clot", part, ChatFormatting.DARK_PURPLE);
     }
 
     private static void sitting(ServerPlayer player, BodyHealth body, PartState ps, BodyPart part,
@@ -105,14 +104,12 @@
         ps.clotTicks += interval;
 
         // Losing the part takes its clot with it, with no embolism.
-        if (ps.gone()) { ps.clearClot(); body.setDirty(true); return; }
+        if (ps.gone()) { unclot(body, ps); return; }
 
         // The body dissolves these in time.
         if (v.clotClearSeconds > 0 && ps.clotTicks >= v.clotClearSeconds * 20) {
-            ps.clearClot();
-            body.setDirty(true);
-            Body.notify(player, Component.translatable("triage.msg.clot_gone", part.title()),
-                    ChatFormatting.GREEN, null);
+            unclot(body, ps);
+            tell(player, "clot_gone", part, ChatFormatting.GREEN);
             return;
         }
 
@@ -120,9 +117,9 @@
         if (still) return;
 
         // Per second like forming(); sprinting triples it.
-        float chance = v.embolismChance * (interval / 20.0F);
+        float chance = perSecond(v.embolismChance, interval);
         if (player.isSprinting()) chance *= 3.0F;
-        if (player.getRandom().nextFloat() >= chance) return;
+        if (misses(player, chance)) return;
 
         breaks(player, body, ps, part, v);
     }
@@ -134,14 +131,34 @@
             Config.Values v) {
         // The clot leaves the limb whether or not an embolism lodges. When catchDisease returns
         // false, it goes with no message.
-        ps.clearClot();
-        body.setDirty(true);
+        unclot(body, ps);
 
         if (body.catchDisease(Disease.EMBOLISM) == false) return;
 
         Reactions.say(player, "embolism");
         Body.notify(player, Component.translatable("triage.msg.embolism", part.title()),
                 ChatFormatting.DARK_RED, SoundEvents.PLAYER_BIG_FALL);
+    }
+
+    /** A per-second chance scaled to the ticks this pass covers. */
+    private static float perSecond(float chance, int interval) {
+        return chance * (interval / 20.0F);
+    }
+
+    /** True when the roll fails, so nothing happens this pass. */
+    private static boolean misses(ServerPlayer player, float chance) {
+        return player.getRandom().nextFloat() >= chance;
+    }
+
+    /** Takes the clot out of the part and marks the body dirty. */
+    private static void unclot(BodyHealth body, PartState ps) {
+        ps.clearClot();
+        body.setDirty(true);
+    }
+
+    /** A message naming the part, with no sound. */
+    private static void tell(ServerPlayer to, String key, BodyPart part, ChatFormatting colour) {
+        Body.notify(to, Component.translatable("triage.msg." + key, part.title()), colour, null);
     }
 
     /** The lodged clot damages the thorax. */
@@ -180,13 +197,11 @@
             // counter 600 ticks (30 seconds) closer to clearing.
             if (quality >= 0.4F) {
                 ps.clearClot();
-                Body.notify(healer, Component.translatable("triage.msg.clot_cleared", part.title()),
-                        ChatFormatting.GREEN, null);
+                tell(healer, "clot_cleared", part, ChatFormatting.GREEN);
             } else {
                 // A poor-quality dose only sets the clot back.
                 ps.clotTicks += 600;
-                Body.notify(healer, Component.translatable("triage.msg.clot_slowed", part.title()),
-                        ChatFormatting.GOLD, null);
+                tell(healer, "clot_slowed", part, ChatFormatting.GOLD);
             }
             body.setDirty(true);
             any = true;
